A map builder cannot say whether it holds changes that have not been built yet, and cannot drop them. Callers that abandon a batch of writes must create another builder. Let them query for unbuilt changes and return to the last built or starting map.

The builder already has what it needs for this. `build` compares the current `root` with `map.root` by identity, and when they are the same object it hands back the existing `map`. So `map` is always the last built result, or the starting map before any build. That knowledge stays inside `build`: a caller cannot ask whether something is pending, and cannot go back to `map` short of asking the persistent map for a fresh builder through `builder()`.

I expose the check as `hasUnbuiltChanges` and let `build` use it, so the two can never disagree. The alternative is a flag set by each write, but every writing method would have to maintain it, and it could drift from the identity check. The cost of identity is that it is conservative: adding a key and then removing it by hand may leave a different root with equal contents, which reports true. The property's comment says so.

`discardChanges` points `root` back at `map.root` and restores `size` from `map.mapSize`. Both must move together, otherwise the size would describe the discarded contents. Setting `size` also bumps `modCount`, so an iterator opened earlier notices the switch. When nothing is pending the method returns first, which keeps such iterators usable. I leave `ownership` alone: `build` resets the token so that later writes do not affect a map it has produced, so nodes under `map.root` should not carry the current token. That relies on the node operations honouring the token, which is still to be checked.

Take a starting map `{a=1}` and a `put` of `b=2`. At present the builder has size 2 and `build` produces a new map. With the change, `hasUnbuiltChanges` is true, and after `discardChanges` the size is 1 and `build` returns the starting instance itself. A test should pin down that identity, the same sequence after an intermediate `build`, and further writes after a discard leaving the earlier map intact.

@@ -24,6 +24,14 @@
         internal set
     var pendingValue: V? = null
         internal set
+
+    /**
+     * True when this builder has moved away from the map last returned by build, or from the
+     * starting map if build has not been called. Roots are compared by identity, so changes that
+     * cancel each other out may still be reported.
+     */
+    val hasUnbuiltChanges: Boolean
+        get() = root !== map.root
 
     override fun get(key: K): V? = root.get(key.hashCode(), key,0)
 
@@ -73,10 +81,20 @@
         return pendingValue
     }
 
+    /**
+     * Goes back to the map last returned by build, or to the starting map if build has not been
+     * called.
+     */
+    fun discardChanges() {
+        if (!hasUnbuiltChanges) return
+        root = map.root
+        // Setting size also bumps modCount, so iterators opened earlier notice the switch.
+        size = map.mapSize
+    }
+
     override fun build(): PersistentHashMap<K, V> {
-        val _root = root
         // Identity check: an untouched root keeps returning the same map instance.
-        map = if (_root === map.root) {
+        map = if (!hasUnbuiltChanges) {
             map
         } else {
             // 重置所有权令牌，使之后对此构建器的更改不会影响已产生的映射
